Withdrawing an answer that was already given has no single step today. The answer text, the chosen index and the send setting have to be reset one by one, and it is easy to leave a stale index or a still-sendable path behind. The record should be able to drop its answer in one call, and to say whether a choice is currently stored, without hard-coding the -1 sentinel.

Today this class is a plain mutable holder. The answer, selectedIndex and sendFlag fields each have their own setter. selectedIndex starts at -1 and only setSelectedIndex changes it. sendFlag starts true and only setSendFlag changes it. The sending side, as I know the program, reads isSendFlag and only builds an entry for paths where it is true. When the user clears a question, the screen code has to call setAnswer(null), setSelectedIndex(-1) and setSendFlag(false) itself. If it forgets one of them, a path still carries an old index or still goes out with a null value. Code that wants to know whether anything was picked also has to compare getSelectedIndex against -1, so the sentinel leaks out of the class.

I want two small additions that belong to this record's own job. The first is a way to withdraw the answer in one step. It nulls the answer, puts selectedIndex back to -1 and turns sendFlag off. It keeps questionId, viewId, groupId, sequenceId, singleAnswer and questionState, so the same path can be answered again and still matches its view. The second is a query that reports whether a choice is stored. I treat any negative index as no choice rather than only -1, because setSelectedIndex accepts any int and a negative position is never a real choice. I considered making setAnswer(null) reset the other fields as a side effect. I reject that because existing callers call setAnswer and then setSendFlag themselves, and a hidden change in setAnswer would alter what they get today.

The two field comments become false once a second method writes these fields. The sendFlag comment says only setSendFlag changes it. The selectedIndex comment says the value stays -1 until setSelectedIndex stores a choice. I reword both to mention the clearing step. Equality depends only on viewId and hashCode always returns 65, so clearing has no effect on list or set lookups keyed on the path. toString will simply show answer='null', sendFlag=false and selectedIndex=-1 after a clear.

Take a path where setAnswer("Yes") and setSelectedIndex(2) have been called. Today the only way to undo it is three separate setter calls. Until they are made, isSendFlag is true and getSelectedIndex is 2, so the sender would still send "Yes". With the new lines, one clear leaves getAnswer null, getSelectedIndex -1, isSendFlag false, and the selection check returns false, so the sender skips the path. A fresh path that was never answered keeps sendFlag true as before. Its selection check returns false because the index starts at -1.

A test should pin down several things. Clearing resets exactly answer, selectedIndex and sendFlag, and leaves the ids, viewId and questionState intact. A cleared path still equals another path with the same viewId in a different case. The selection check is false for -1 and for other negative values, and true for 0.

@@ -13,11 +13,12 @@
 	private String viewId;
 	private boolean singleAnswer;
 	/**
-	 * Starts true; only setSendFlag changes it.
+	 * Starts true; setSendFlag changes it, and clearAnswer turns it off.
 	 */
 	private boolean sendFlag = true;
 	/**
-	 * Stays -1 until setSelectedIndex stores a choice; questionState likewise starts at 1.
+	 * Stays -1 until setSelectedIndex stores a choice, and returns to -1 on clearAnswer;
+	 * questionState likewise starts at 1.
 	 */
 	private int selectedIndex = -1;
 	private int questionState = 1;
@@ -63,6 +64,24 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Reports whether a choice is stored, that is, whether selectedIndex is not negative.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Withdraws the answer: drops the text, forgets the chosen index and stops the path from
+	 * being sent. Ids, view id, group and question state are kept so the same question can be
+	 * answered again.
+	 */
+	public void clearAnswer() {
+		answer = null;
+		selectedIndex = -1;
+		sendFlag = false;
 	}
 
 	public void setQuestionState(int state) {
